A notice with more than nine attachments shows its tenth and later rows incorrectly in the attachment list. Such a row is either blank or, when the list reuses a scrolled-off row, shows an earlier attachment's label and file name. Tapping it still downloads the attachment at that position. Every row should show its own ordinal label and file name, however many attachments the notice has.

The adapter's getView only fills the row when position is below 9. For positions 0 to 8 it picks one of nine hard-coded labels, from "附件一：" to "附件九：", and sets the file name from listData. For position 9 and up it returns convertView without touching either TextView. A ListView recycles rows, so convertView is often a row that showed another attachment. Its ViewHolder still holds that attachment's label and name, and the tenth row can appear as "附件二：" with the second file's name. The tap handler, though, stores the real position in pos, and download() reads mTSchNoticeAttachList.get(pos). The user sees one file and downloads another. When the row is freshly inflated, it shows whatever the layout defaults to, which gives no hint of which file it stands for.

One quick fix is to clear both TextViews for positions of 9 and above. That removes the stale text but leaves rows that can still be tapped to download something the user cannot identify. The better fix is to fill every row. The file name part needs no limit at all, since listData has one entry per attachment. The label is the only reason for the cut-off, so I am replacing the nine-way if chain with a small helper that builds the ordinal from position. The adapter gets an instance array of the nine digit characters. It is not a static array, because AttachmentAdapter is an inner class and cannot declare a non-constant static field. Numbers below 10 map straight to the array. Numbers from 10 to 99 are written in the usual tens form, with no leading "一" before "十" and no trailing digit when the ones place is zero. Anything above 99 falls back to Arabic digits, which keeps the helper short and still labels the row clearly.

The first nine labels stay exactly as they are today, because position p maps to the digit at index p in the same order the if chain used. The "A missing file name is shown as an empty string" handling also stays. The old comment promising that only positions 0 to 8 get text becomes false, so I am replacing it with one that explains why every row is now filled. Nothing outside the adapter changes, and the download path and row maps keep their form.

Some worked examples, where the label is the one built from position + 1. Position 0 gives "附件一：" now and afterwards. Position 9 gets no text now, or a recycled label. Afterwards no becomes 10, tens is 1 and ones is 0, giving "附件十：". Position 20 gives no 21, which becomes "附件二十一：". Position 99 gives no 100, which becomes "附件100：".

A test should pin down the boundaries 9, 10, 11, 20 and 100 for no, and should check the row shown at position 9 after recycling. It should show "附件十：" with the tenth attachment's name, not the text of the row it was reused from.

@@ -303,6 +303,7 @@
     private class AttachmentAdapter extends BaseAdapter {
         private Context                   context;
         private List<Map<String, Object>> listData;
+        private final String[]            attachNos = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
         public AttachmentAdapter(Context context, List<Map<String, Object>> listData) {
             this.context = context;
@@ -338,35 +339,32 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Only positions 0 to 8 get an ordinal label from one to nine and a file name; for
-            // position 9 or higher the row is returned without any text being set.
-            if (position < 9) {
-                // 附件填充 附件信息只有9条如果有多的不填充
-                if (position == 0) {
-                    holder.tvAttach.setText("附件一：");
-                } else if (position == 1) {
-                    holder.tvAttach.setText("附件二：");
-                } else if (position == 2) {
-                    holder.tvAttach.setText("附件三：");
-                } else if (position == 3) {
-                    holder.tvAttach.setText("附件四：");
-                } else if (position == 4) {
-                    holder.tvAttach.setText("附件五：");
-                } else if (position == 5) {
-                    holder.tvAttach.setText("附件六：");
-                } else if (position == 6) {
-                    holder.tvAttach.setText("附件七：");
-                } else if (position == 7) {
-                    holder.tvAttach.setText("附件八：");
-                } else if (position == 8) {
-                    holder.tvAttach.setText("附件九：");
-                }
-
-                Object fileNm = listData.get(position).get("attachFileNm");
-                // A missing file name is shown as an empty string.
-                holder.tvFileNm.setText(fileNm == null ? "" : fileNm.toString());
-            }
+            // Every row gets its ordinal label and file name, so a recycled row never keeps the
+            // text of the attachment it showed before.
+            holder.tvAttach.setText(getAttachLabel(position));
+            Object fileNm = listData.get(position).get("attachFileNm");
+            // A missing file name is shown as an empty string.
+            holder.tvFileNm.setText(fileNm == null ? "" : fileNm.toString());
             return convertView;
+        }
+
+        /**
+         * Builds the ordinal label of a row, e.g. position 0 gives "附件一：" and position 11 gives
+         * "附件十二：". From the hundredth row on, the number is written in digits.
+         */
+        private String getAttachLabel(int position) {
+            int no = position + 1;
+            String num;
+            if (no < 10) {
+                num = attachNos[no - 1];
+            } else if (no < 100) {
+                int tens = no / 10;
+                int ones = no % 10;
+                num = (tens > 1 ? attachNos[tens - 1] : "") + "十" + (ones > 0 ? attachNos[ones - 1] : "");
+            } else {
+                num = String.valueOf(no);
+            }
+            return "附件" + num + "：";
         }
 
         /**
